The more screen's two background jobs, the version check and the cache cleanup, drive one progress dialog held by the fragment. The version check swaps in a new dialog each time it starts, and the cleanup has to reset that dialog's text because it may be reusing the one the check left behind. When the two jobs overlap, one job can dismiss the other job's dialog or leave its own on screen. Each job should show and dismiss its own progress dialog, so they cannot interfere and the text needs no resetting.

Today the fragment keeps one progress dialog in the field mDialogUtils. findView creates it with the clean_data_please_wait text. UpdateVersionTask.onPreExecute throws that instance away and assigns a new DialogUtils with the get_data text, then shows it. CleanDataTask.onPreExecute shows whatever the field holds at that moment, after setting the clean_data_please_wait text again, because a comment admits the field may be the instance the update check made. Both onPostExecute methods call mDialogUtils.dismiss() on the field as it stands when they finish, not on the dialog they showed.

So the field is shared mutable state standing in for something that belongs to each task: the dialog it put up. The task tracks "current dialog" when it needs "my dialog". The reset of the text in CleanDataTask exists only to cover for that sharing. The initial instance in findView exists only so CleanDataTask has something to show if no update check ever ran.

The hazard shows up when the tasks overlap. Whether the user can get past a showing dialog and tap another row depends on DialogUtils, which I would still have to check. If they can, the present lines misbehave. Take an update check A that is still waiting on the server while the user confirms clear cache. CleanDataTask resets the text on A's instance and shows it again. When A's reply arrives, A dismisses that same instance, and the cleanup keeps running with no dialog up. Take two update checks, A and then B. B's onPreExecute replaces the field. A finishes and dismisses B's dialog while B is still in flight, and nothing ever dismisses A's dialog through the field again.

The idiom I want is the usual one for an AsyncTask that shows progress: the task holds its dialog in its own field, creates it in onPreExecute and dismisses that same reference in onPostExecute. Both task classes are inner classes created fresh on every tap, and an AsyncTask runs only once, so a per-instance field pairs each show with exactly one dismiss. I will give each class a private DialogUtils mDialog, build it from getActivity() in onPreExecute with that task's own string resource, and call show and cancleDialog in the same order as now.

I also considered keeping the fragment field and only restoring it after each task, or keeping two named fragment fields, one per task kind. Restoring still lets a second task of the same kind overwrite the first. Two fragment fields still break when the same row is tapped twice. Only a dialog owned by the task instance rules out both cases, and it is also the shortest code.

With that in place, the fragment-level mDialogUtils field and its doc comment go. So do the two lines in findView that built and labelled it, since nothing else reads the field. The CleanDataTask comment about resetting the text becomes false and goes with the reset. The UpdateVersionTask comment about replacing the shared dialog goes too. The file's header comment currently says both AsyncTasks share the mDialogUtils field. I will rewrite that sentence to say each task shows and dismisses its own dialog. The field is private, so nothing outside the class depends on it. HomeActivity only constructs the fragment with the no-argument constructor, and that does not change.

The visible behaviour in the simple case does not change. One tap on version update shows a dialog with the get_data text and dismisses it when the reply arrives, before the toast or the 1015 or 200 dialogs appear. One confirmed clear cache shows a dialog with the clean_data_please_wait text and dismisses it before the workbench_string69 toast. The order inside each onPostExecute stays as it is: dismiss first, then the rest. The only difference when nothing overlaps is that no DialogUtils is built while the view is created. Probably nothing depends on that, because the constructor is not followed by any show there.

Under the new lines, the overlapping examples resolve cleanly. Check A holds its dialog and the cleanup holds its own. A's reply dismisses only A's dialog, and the cleanup dialog stays up until the cleanup's onPostExecute dismisses it. With two checks A and B, each dismisses the instance it created, so no dialog is orphaned and none is closed early. The cleanup dialog always carries the clean_data_please_wait text, whatever ran before it, because it is built with that resource every time.

CleanDataTask already keeps mContext as a task field set in onPreExecute. The new dialog field sits beside it and follows the same pattern, so the style stays consistent. The stray semicolon after CleanDataTask.onPreExecute is harmless and unrelated, so I leave it alone. A test should start an update task and a clean task so their lifetimes overlap. It should assert that finishing either one dismisses only the dialog that task showed, and that the clean dialog's text is clean_data_please_wait even after an update check has run. It should also run two update tasks in sequence with overlap and check that both dialogs end up dismissed.

@@ -2,8 +2,8 @@
  * Builds the workbench "more" screen: it inflates a layout, hides the title bar's side controls
  * and sends every row and button through one onClick switch. Most rows start another activity,
  * some with a "flag" extra. The share row opens a popup, the update row runs a server version
- * check, and the clear-cache row runs a data cleanup after a confirm dialog. Both AsyncTasks share
- * the mDialogUtils progress dialog field, and the exit button overwrites the stored login ids
+ * check, and the clear-cache row runs a data cleanup after a confirm dialog. Each AsyncTask shows
+ * and dismisses its own progress dialog, and the exit button overwrites the stored login ids
  * before returning to the login screen.
  */
 package com.veltanix.workbench.fragment;
@@ -88,11 +88,6 @@
 	private SharedPreferences loginSp;
 	private UpdateManager updateManager;
 	/**
-	 * Shared progress dialog: created in findView and replaced by each UpdateVersionTask, so a
-	 * later CleanDataTask may reuse the instance the update check made.
-	 */
-	private DialogUtils mDialogUtils;
-	/**
 	 * Set on each share tap and read by the onClick listener at the end of the class to close the
 	 * popup.
 	 */
@@ -114,8 +109,6 @@
 	}
 	
 	private void findView(View view){
-		mDialogUtils = new DialogUtils(getActivity());
-		mDialogUtils.setResId(R.string.clean_data_please_wait);
 		recommend_city = (TextView) view.findViewById(R.id.recommend_city);
 		new_comer_help = (TextView) view.findViewById(R.id.new_comer_help);
 		tell_friends = (TextView) view.findViewById(R.id.tell_friends);
@@ -240,17 +233,20 @@
 	class CleanDataTask extends AsyncTask<Void,Void,String>{
 
 		private Context mContext;
+		/**
+		 * This task's own progress dialog, made in onPreExecute and dismissed in onPostExecute.
+		 */
+		private DialogUtils mDialog;
 
 		@Override
 		protected void onPreExecute() {
 			// The application context is taken on the UI thread before doInBackground, so the
 			// cleanup does not call getActivity from the worker thread.
 			mContext = getActivity().getApplicationContext();
-			// The text is reset because mDialogUtils may now be the instance UpdateVersionTask
-			// created with the get_data message.
-			mDialogUtils.setResId(R.string.clean_data_please_wait);
-			mDialogUtils.show();
-			mDialogUtils.cancleDialog();
+			mDialog = new DialogUtils(getActivity());
+			mDialog.setResId(R.string.clean_data_please_wait);
+			mDialog.show();
+			mDialog.cancleDialog();
 		};
 		
 		@Override
@@ -268,7 +264,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			mDialogUtils.dismiss();
+			mDialog.dismiss();
 			Toast.makeText(getActivity(), R.string.workbench_string69, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -280,14 +276,18 @@
 	 */
 	class UpdateVersionTask extends AsyncTask<Void, Void, String>{
 
+		/**
+		 * This task's own progress dialog, made in onPreExecute and dismissed in onPostExecute.
+		 */
+		private DialogUtils mDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Replaces the shared dialog with a fresh one showing the get_data message.
-			mDialogUtils = new DialogUtils(getActivity());
-			mDialogUtils.setResId(R.string.get_data);
-			mDialogUtils.show();
-			mDialogUtils.cancleDialog();
+			mDialog = new DialogUtils(getActivity());
+			mDialog.setResId(R.string.get_data);
+			mDialog.show();
+			mDialog.cancleDialog();
 		}
 		
 		@Override
@@ -299,7 +299,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			mDialogUtils.dismiss();
+			mDialog.dismiss();
 			// An empty reply and unparsable JSON both end with the same failure toast.
 			if(TextUtils.isEmpty(result)){
 				ToastUtils.show(getActivity(), R.string.workbench_failrequest);
